The cached album track list inflates a brand-new row every time the list asks for one and throws away the row the list offers back for reuse. Scrolling a long album therefore keeps inflating layouts and looking up the same child views. The adapter also keeps the current row's child views in shared fields that the binding steps must fill and read in a fixed order. Rows should be reused as the list intends, each row should keep its own views, and a reused row must not keep any look, such as the grey text, from the track it showed before.

Today getView ignores the contentView argument and inflates R.layout.album_info_activity_item on every call. It then runs three steps in order. init looks up nine child views and stores them in adapter-wide fields. info reads those fields to set visibility, padding, background, text and colour. addListener attaches click listeners to the same fields and captures the final position. The header comment and the field comment both admit the order matters: the fields only describe whichever row was bound last.

That design has two costs. The first is plain work: every scroll step and every measuring pass inflates a full row and runs nine findViewById calls. The activity loops over adapter.getCount() and probably measures each row when it computes the list height, so this work repeats after every expand and collapse. The second is fragility. Any later code that touches those fields outside getView, for example to refresh the collect icon of the expanded row, would reach whichever row was bound last rather than the intended one.

The list already offers a fix through contentView. I want getView to reuse that view when it is given. I also want each row to carry its own child views, so nothing per-row lives on the adapter. The usual way is a small holder object set as the row's tag. The code's own structure already suggests its shape: the nine fields become the holder's fields under the same names, and init becomes the step that builds the holder once per inflated row.

Reuse is only safe if every bind fully resets what a row shows. Most of info already does that. Options visibility is set to VISIBLE or GONE on both branches. The image visibility, the text padding (0 or 20) and the background (common_content_grey or common_grey) are set on both the header and the track branch. The text is always replaced. Share and download are hidden once at creation, and nothing ever shows them again, so that holds across reuse. The collect icon and label are only set when the row is the expanded one. On other rows the options bar is GONE, so a stale icon is never seen, and it is rewritten the next time the row expands.

The one real gap is the text colour. info sets Color.GRAY when isHasDownload() is false and does nothing otherwise. The comment says this is fine only because rows are inflated fresh. Under reuse, a row that showed an undownloaded track would stay grey when rebound to a downloaded one. So I capture the layout's own colour from getTextColors() when the row is first inflated, store it in the holder, and restore it on the downloaded branch. Hard-coding black or white instead would silently override whatever the layout defines, so the captured ColorStateList is the right default. It needs the android.content.res.ColorStateList import.

The listeners need a decision. Re-attaching three new anonymous listeners on every bind would work, but it keeps the allocation churn I am trying to remove. Capturing the position at creation would be wrong once the row is rebound. So I attach the listeners once, when the row is inflated. They read the row's current position from the holder at tap time, and getView updates that position on every bind. The image listener copies holder.position into a local named position, so its toggle logic keeps its present shape. It still sets currentSelection, copies it into the activity's currentPosition, clears currentMusicIsCollected, calls checkIsCollected("2", lCode) when expanding, and calls setListViewHeight in both cases. The collect and add listeners use data.get(holder.position) where they used data.get(position).

Here is a concrete case. Take a list of three rows. Row 0 has null label, price and code, so it is a header. Row 1 is a track with isHasDownload false. Row 2 is a track with isHasDownload true. Today each getView call returns a new view. Row 1's text is grey, and row 2's text keeps the layout colour because its view is new. With the new lines, suppose the list hands row 1's view back for row 2. info still sets the image VISIBLE, padding 20 and background common_grey. It now also sets the text colour back to the stored default, so row 2 is not grey. Without that else branch it would be grey.

A second case involves a header view reused for a track. Row 0's view has the image GONE, padding 0 and background common_content_grey. When it is rebound to row 2, the track branch sets the image VISIBLE, padding 20 and common_grey, so nothing of the header remains. The other direction behaves the same. If the user then taps the image on that reused view, holder.position is 2, so the expand logic and checkIsCollected use row 2's lCode, not row 0's.

For the tag, getView treats a view as reusable only when it is non-null and its tag is a holder. Otherwise it inflates as before. The list only hands back views this adapter produced, so the second check is a cheap safety net rather than a behaviour change. I keep inflate(..., null) as it is today, so the rows' layout params, and probably the activity's height measurement, stay as they are. Passing the parent here would be a separate change with its own risks.

Some things stay the same. getCount, getItem, getItemId, getCurrentSelection and setData keep their signatures and results, so the activity's construction, setData(musicList), the getCount loop and the getCurrentSelection() != -1 check behave as before. The header/track test, the text format of track, a space, description and track description, the toast, and the addOneMusic(..., null, false) call are unchanged. currentSelection is still not reset by setData. That is a separate question and not part of this work.

Several comments become false and need new wording. The file header describes fresh inflation and adapter fields in a fixed order. The field comment calls those fields overwritten per row, and those fields move into the holder. The getView comment says the recycled view is ignored. The text-colour comment relies on fresh inflation. I reword each one to describe reuse and the per-bind reset, and I document the holder, including that position is read when the user taps.

A test should pin down reuse and reset. It should call getView(1, null, parent) and then getView(2, thatView, parent) on the data above. It should assert that the same view object comes back, that its text colour equals the layout default, and that the image is visible with padding 20. It should also check that a header bound into a track's view loses its header look. A click test should bind a view to one position, rebind it to another, click the image, and check that getCurrentSelection() reports the second position.

Finally, the expanded row still shows its collect state from the activity's currentMusicIsCollected. That flag is read during info exactly as before, so a refresh after checkIsCollected still repaints the icon and the label.

@@ -1,8 +1,9 @@
 /*
  * Lists an album's cached tracks, styling header rows differently, and lets one track at a time
- * expand an options bar. getView inflates a fresh row on every call, and init stores that row's
- * child views in adapter fields that info and addListener then read, so the three must run in that
- * order. currentSelection marks the expanded row; tapping a track's image toggles it and copies
+ * expand an options bar. getView reuses the row that ListView hands back and keeps each row's child
+ * views in a ViewHolder stored as the row's tag; a new row is inflated only when none is offered.
+ * Every bind resets all per-row state, so a recycled row carries nothing over from its last use.
+ * currentSelection marks the expanded row; tapping a track's image toggles it and copies
  * the choice into the hosting activity, which is cast to CDShelfCacheAlbumInfoActivity, together
  * with its collected state. In the options bar, the collect button asks the activity to collect or
  * cancel, and the add button appends the track to the play list database.
@@ -10,6 +11,7 @@
 package com.valbetia.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +35,6 @@
 
 	private Context context;
 	/**
-	 * These view fields are overwritten on every getView, so they only describe the row being
-	 * bound.
-	 */
-	private ImageView album_info_activity_item_img;
-	private TextView album_info_activity_item_text;
-	private LinearLayout album_info_activity_item_options;
-	private LinearLayout album_info_activity_item_collect;
-	private LinearLayout album_info_activity_item_download;
-	private LinearLayout album_info_activity_item_add;
-	private LinearLayout album_info_activity_item_share;
-	private ImageView collectImg;
-	private TextView collectName;
-	/**
 	 * Starts empty and is replaced by setData; getCount also treats null as empty.
 	 */
 	private List<MusicInfo> data = new ArrayList<MusicInfo>();
@@ -76,79 +65,94 @@
 
 	@Override
 	public View getView(final int position, View contentView, ViewGroup arg2) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// The recycled view is ignored and a new row is inflated each time, so no state carries
-		// over between rows.
-		contentView = inflater.inflate(R.layout.album_info_activity_item, null);
-		init(contentView);
-		info(contentView, position);
-		addListener(position);
+		ViewHolder holder;
+		if (contentView == null || !(contentView.getTag() instanceof ViewHolder)) {
+			// Only inflate when ListView has no row to give back; the listeners are attached once
+			// and read the bound position from the holder when tapped.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			contentView = inflater.inflate(R.layout.album_info_activity_item, null);
+			holder = init(contentView);
+			addListener(holder);
+			contentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) contentView.getTag();
+		}
+		holder.position = position;
+		info(contentView, holder, position);
 
 		return contentView;
 	}
 
-	private void init(View contentView) {
-		album_info_activity_item_img = (ImageView) contentView.findViewById(R.id.album_info_activity_item_img);
-		album_info_activity_item_text = (TextView) contentView.findViewById(R.id.album_info_activity_item_text);
-		album_info_activity_item_options = (LinearLayout) contentView.findViewById(R.id.album_info_activity_item_options);
-		album_info_activity_item_collect = (LinearLayout) contentView.findViewById(R.id.album_info_activity_item_collect);
-		album_info_activity_item_share = (LinearLayout) contentView.findViewById(R.id.album_info_activity_item_share);
-		album_info_activity_item_download = (LinearLayout) contentView.findViewById(R.id.album_info_activity_item_download);
-		album_info_activity_item_add = (LinearLayout) contentView.findViewById(R.id.album_info_activity_item_add);
-		collectImg = (ImageView) contentView.findViewById(R.id.album_info_activity_item_collect_img);
-		collectName = (TextView) contentView.findViewById(R.id.albuminfo_item_collect_name);
-
-		// Share and download are always hidden in this cached list.
-		album_info_activity_item_share.setVisibility(View.GONE);
-		album_info_activity_item_download.setVisibility(View.GONE);
-	}
-
-	private void info(View contentView, int position) {
+	private ViewHolder init(View contentView) {
+		ViewHolder holder = new ViewHolder();
+		holder.album_info_activity_item_img = (ImageView) contentView.findViewById(R.id.album_info_activity_item_img);
+		holder.album_info_activity_item_text = (TextView) contentView.findViewById(R.id.album_info_activity_item_text);
+		holder.album_info_activity_item_options = (LinearLayout) contentView.findViewById(R.id.album_info_activity_item_options);
+		holder.album_info_activity_item_collect = (LinearLayout) contentView.findViewById(R.id.album_info_activity_item_collect);
+		holder.album_info_activity_item_share = (LinearLayout) contentView.findViewById(R.id.album_info_activity_item_share);
+		holder.album_info_activity_item_download = (LinearLayout) contentView.findViewById(R.id.album_info_activity_item_download);
+		holder.album_info_activity_item_add = (LinearLayout) contentView.findViewById(R.id.album_info_activity_item_add);
+		holder.collectImg = (ImageView) contentView.findViewById(R.id.album_info_activity_item_collect_img);
+		holder.collectName = (TextView) contentView.findViewById(R.id.albuminfo_item_collect_name);
+		// Remember the layout's own text color so info can restore it on a recycled row.
+		holder.defaultTextColor = holder.album_info_activity_item_text.getTextColors();
+
+		// Share and download are always hidden in this cached list; nothing shows them again, so
+		// recycled rows keep them hidden.
+		holder.album_info_activity_item_share.setVisibility(View.GONE);
+		holder.album_info_activity_item_download.setVisibility(View.GONE);
+		return holder;
+	}
+
+	private void info(View contentView, ViewHolder holder, int position) {
 		if (currentSelection == position) {
-			album_info_activity_item_options.setVisibility(View.VISIBLE);
+			holder.album_info_activity_item_options.setVisibility(View.VISIBLE);
 			// The collected flag lives on the activity; a tap sets it to false and then asks
 			// checkIsCollected, and the icon and label switch between cancel and collect.
 			if (((CDShelfCacheAlbumInfoActivity) context).currentMusicIsCollected) {
-				collectImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collected_icon));
-				collectName.setText(context.getResources().getString(R.string.musicroom_cancel));
+				holder.collectImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collected_icon));
+				holder.collectName.setText(context.getResources().getString(R.string.musicroom_cancel));
 			} else {
-				collectImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collect_icon));
-				collectName.setText(context.getResources().getString(R.string.albuminfo_item_collect));
-			}
-		} else {
-			album_info_activity_item_options.setVisibility(View.GONE);
+				holder.collectImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collect_icon));
+				holder.collectName.setText(context.getResources().getString(R.string.albuminfo_item_collect));
+			}
+		} else {
+			holder.album_info_activity_item_options.setVisibility(View.GONE);
 		}
 
 		MusicInfo music = data.get(position);
 		// Rows without label, price and code are headers, not playable tracks
 		if (music.getLabelid() == null && music.getPrice() == null && music.getlCode() == null) {
-			album_info_activity_item_img.setVisibility(View.GONE);
+			holder.album_info_activity_item_img.setVisibility(View.GONE);
 			// Header rows lose the image and the 20px text indent that tracks get.
-			album_info_activity_item_text.setPadding(0, 0, 0, 0);
+			holder.album_info_activity_item_text.setPadding(0, 0, 0, 0);
 			contentView.setBackgroundResource(R.color.common_content_grey);
 		} else {
-			album_info_activity_item_img.setVisibility(View.VISIBLE);
-			album_info_activity_item_text.setPadding(20, 0, 0, 0);
+			holder.album_info_activity_item_img.setVisibility(View.VISIBLE);
+			holder.album_info_activity_item_text.setPadding(20, 0, 0, 0);
 			contentView.setBackgroundResource(R.color.common_grey);
 		}
 		// Text is track + " " + description + track description.
-		album_info_activity_item_text.setText(data.get(position).getTrack() + " " + data.get(position).getDescription() + data.get(position).getTrackDesc());
-		// Tracks not yet downloaded turn gray; since rows are inflated fresh, all other rows keep
-		// the layout's default color.
+		holder.album_info_activity_item_text.setText(data.get(position).getTrack() + " " + data.get(position).getDescription() + data.get(position).getTrackDesc());
+		// Tracks not yet downloaded turn gray; every other row gets the layout's own color back,
+		// since a recycled row may still be gray from an earlier track.
 		if (!data.get(position).isHasDownload()) {
-			album_info_activity_item_text.setTextColor(Color.GRAY);
-		}
-	}
-
-	private void addListener(final int position) {
-		album_info_activity_item_img.setOnClickListener(new View.OnClickListener() {
+			holder.album_info_activity_item_text.setTextColor(Color.GRAY);
+		} else {
+			holder.album_info_activity_item_text.setTextColor(holder.defaultTextColor);
+		}
+	}
+
+	private void addListener(final ViewHolder holder) {
+		holder.album_info_activity_item_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Tapping the expanded row collapses it and clears the activity's position and
 				// collected flag. Tapping another row expands it and has the activity check its
 				// status with type "2" and the track's lCode. setListViewHeight runs in both
-				// cases.
+				// cases. The position is the one the row is bound to at tap time.
+				int position = holder.position;
 				if (currentSelection == position) {
 					currentSelection = -1;
 					((CDShelfCacheAlbumInfoActivity) context).currentPosition = currentSelection;
@@ -164,7 +168,7 @@
 			}
 		});
 
-		album_info_activity_item_collect.setOnClickListener(new View.OnClickListener() {
+		holder.album_info_activity_item_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a login the activity shows its dialog. Otherwise isCollectAlbum is
@@ -175,7 +179,7 @@
 				} else {
 					if (((CDShelfCacheAlbumInfoActivity) context).currentMusicIsCollected) {
 						((CDShelfCacheAlbumInfoActivity) context).isCollectAlbum = false;
-						((CDShelfCacheAlbumInfoActivity) context).cancelCollect("2", data.get(position).getlCode());
+						((CDShelfCacheAlbumInfoActivity) context).cancelCollect("2", data.get(holder.position).getlCode());
 					} else {
 						((CDShelfCacheAlbumInfoActivity) context).isCollectAlbum = false;
 						((CDShelfCacheAlbumInfoActivity) context).collect();
@@ -183,11 +187,11 @@
 				}
 			}
 		});
-		album_info_activity_item_add.setOnClickListener(new View.OnClickListener() {
+		holder.album_info_activity_item_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Adds this row's track with null and false, then shows the success toast.
-				pUtils.addOneMusic(data.get(position), null, false);
+				pUtils.addOneMusic(data.get(holder.position), null, false);
 				CommonUtils.showToast(context, R.string.add_playlist_success);
 			}
 		});
@@ -212,4 +216,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row is bound without looking
+	 * them up again. position is the row the view is currently bound to; the listeners read it
+	 * when tapped.
+	 */
+	private static class ViewHolder {
+		ImageView album_info_activity_item_img;
+		TextView album_info_activity_item_text;
+		LinearLayout album_info_activity_item_options;
+		LinearLayout album_info_activity_item_collect;
+		LinearLayout album_info_activity_item_download;
+		LinearLayout album_info_activity_item_add;
+		LinearLayout album_info_activity_item_share;
+		ImageView collectImg;
+		TextView collectName;
+		ColorStateList defaultTextColor;
+		int position;
+	}
+
 }
